The hadith list repeats the rule for finding the book behind a stored entry in both the last-read card and the bookmark rows. Each bookmark row also splits out its number twice, inside one very long line. State each rule once and make the bookmark row readable, so that the entry format cannot drift between places. What the screen shows and opens must stay the same.

The last-read card and the bookmark rows both start from a string such as "x:12" and need the book whose id is the text before the first colon. Today each of them spells out the same `firstOrNull` search over `hadithBooks` with its own `substringBefore(":")`. The `hadithBooks` list is also written with its full package path in both searches and in the book `items` call. If the entry format or the lookup ever changes, one of the two searches can easily be missed, and the last-read card would then disagree with the bookmarks.

The bookmark row has a smaller version of the same problem. It calls `bm.substringAfter(":")` once for the label and again inside the click handler, and both calls sit in a single line with the null check, the colours and the whole modifier chain. It is hard to see there that the number shown and the number opened are meant to be the same value.

I put the lookup in a private `bookOf` function that takes the entry string, and I move the row into a private composable, `BookmarkRow`, which takes only the bookmark string. The return type of `bookOf` can be inferred, so no further type has to be named. I could filter out bookmarks with unknown books before passing them to `items`, which would remove the null check from the row. However, that would also remove their slots from the list, which changes the layout, so the check stays in the row as an early return. `BookmarkRow` needs the `Composable` import, and the short name `hadithBooks` is enough for the list because it is already imported.

With "x:12" and a known book x, the present lines find x, show the book's name followed by "#12", and call `vm.open` with 12 on a tap. The new lines compute `number` as "12" once and use it for both, with the same result. With "y:3" and no book y, the present lines emit nothing under that key, and `BookmarkRow` returns before emitting anything, so the slot is still there and still empty. For "x:abc", the label shows "#abc" and the tap throws from `toInt`. I keep `number` as a string and convert it only inside the click handler, because converting it earlier would move that exception from the tap to the drawing of the list.

The comment about unknown ids and the tap moves with the row, since it describes what the row does. The order of the modifiers matters for the clipped background and the click area, so I keep it as it is. The screen passes a `HadithListContent` built from the model, the palette and `onOpen` as the content of its `LazyColumn`, and that keeps working because both new functions are private. A test should pin down the label and the opened number for a known book, the empty slot for an unknown one, and that a malformed number still renders.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -32,10 +33,10 @@
                     // The last-read item is added only when vm.last is non-null and its id names a
                     // known book, e.g. "x:12" looks up id x.
                     vm.last?.let { last ->
-                        val b = com.solnerix.app.data.library.hadithBooks.firstOrNull { it.id == last.substringBefore(":") }
+                        val b = bookOf(last)
                         if (b != null) item { LastReadHadith(vm,b, last) }
                     }
-                    items(items = com.solnerix.app.data.library.hadithBooks, key = { it.id }) { b ->
+                    items(items = hadithBooks, key = { it.id }) { b ->
                         SalahCard(Modifier.fillMaxWidth(), radius = 14.dp, onClick = { vm.open(b) }) { HadithBookRow(p, b) }
                     }
                     if (vm.bookmarks.isNotEmpty()) {
@@ -43,13 +44,31 @@
                         // The bookmarks are sorted as plain strings, so "x:10" comes before "x:9".
                         // Each string is its own lazy key, so the entries must be distinct.
                         items(items = vm.bookmarks.toList().sorted(), key = { it }) { bm ->
-                            val b = com.solnerix.app.data.library.hadithBooks.firstOrNull { it.id == bm.substringBefore(":") }
-                            // An unknown book id leaves an empty slot under its key rather than
-                            // removing it. A tap opens the book at the number after the colon, and
-                            // toInt throws if that part is not an integer.
-                            if (b != null) Text("🔖 ${b.name} #${bm.substringAfter(":")}", color = p.text, fontSize = 14.sp, modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(p.card).clickable { vm.open(b, bm.substringAfter(":").toInt()) }.padding(12.dp))
+                            BookmarkRow(bm)
                         }
                     }
                     item { HadithFooter(onOpen = onOpen) }
     }
+
+    // The book named by the text before the first colon of a last-read or bookmark entry.
+    private fun bookOf(entry: String) = hadithBooks.firstOrNull { it.id == entry.substringBefore(":") }
+
+    // An unknown book id leaves an empty slot under its key rather than removing it. A tap opens
+    // the book at the number after the colon, and toInt throws if that part is not an integer.
+    @Composable
+    private fun BookmarkRow(bm: String) {
+        val b = bookOf(bm) ?: return
+        val number = bm.substringAfter(":")
+        Text(
+            "🔖 ${b.name} #$number",
+            color = p.text,
+            fontSize = 14.sp,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .background(p.card)
+                .clickable { vm.open(b, number.toInt()) }
+                .padding(12.dp)
+        )
+    }
 }
